A refund row can lose the detail it already holds when its id is rebuilt to exactly the same value: the next access goes back to the database and may return nothing if the detail is not saved yet. The held detail should stay as long as the id reads the same, until it is explicitly reset. The getter should also never return a result that another thread has cleared or swapped mid-call.

The getter decides whether its cached detail is still good by comparing saleAcRefundDetailInfo__resolvedKey with __key using !=, which on strings asks whether they are the same object, not whether they read the same. createId concatenates a fresh String every time and hands it to set_id, so after it runs the two references differ even when the id has not changed. SaleBL calls createId on an entity, so rebuilding an id is an ordinary step in this program.

Take a resolved key of "H1_0042_01_00007" with a detail cached for it, and a createId call that yields "H1_0042_01_00007" again. Under the present condition the references differ, so the getter calls targetDao.load and overwrites the cached detail with the result. If that detail has not been stored yet, the load probably gives null and the object in memory is gone. If the entity has no daoSession, the caller gets a DaoException although a matching detail is at hand. Comparing with equals returns the cached detail in both situations. If the id becomes "H1_0042_01_00008", both the old and the new test see a difference and load the detail for that id.

There is a second weakness in the same method. The key check and the final return of the field happen outside the lock, so a reset or a reload for another id on another thread can slip in between, and the caller gets null or a detail for a different key. I want the check and the cached return inside one synchronized block, and on the loading path I return the object just loaded instead of reading the field again. The load itself stays outside the lock, so a slow query does not hold up other threads; two threads may still both load, as they can today.

I considered having createId skip set_id when the id is unchanged, but that covers only one way of getting an equal string, while any caller of set_id can pass one. Interning the keys would put the same burden on every writer. The comparison in the getter is where the mistake is. A null resolved key must still mean nothing is resolved, so the null test stays ahead of equals, and a null _id still falls through to the load. The comment in createId promises a reload after every call, which stops being true, so it has to be reworded.

One consequence needs care: code that relied on an equal but newly built id to force a fresh read now keeps the cached detail. That probably includes a getter call after a refresh, if the DAO rereads _id as a new string; an explicit reset is the way to ask for a reload. A test should cache a detail, set an equal id built as a separate String, and expect the same object with no load, also on a detached entity. It should then set a different id and expect a load for that id.

@@ -371,25 +371,26 @@
         // The key is read once, so the lookup and the cached key use the same value even if _id
         // changes during the load.
         String __key = this._id;
-        // Reloads when nothing has been resolved yet, or when the resolved key is not the same
-        // reference as the current _id; otherwise the cached detail is returned without a database
-        // call.
-        if (saleAcRefundDetailInfo__resolvedKey == null || saleAcRefundDetailInfo__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Keys are compared by value, because an id that is rebuilt unchanged is a new String. The
+        // check and the read share one lock, so the detail returned belongs to this key.
+        synchronized (this) {
+            if (saleAcRefundDetailInfo__resolvedKey != null && saleAcRefundDetailInfo__resolvedKey.equals(__key)) {
+                return saleAcRefundDetailInfo;
             }
-            SaleAcRefundDetailDao targetDao = daoSession.getSaleAcRefundDetailDao();
-            // The load runs outside the lock, so two threads may both load; the lock only keeps
-            // the detail and its key paired.
-            SaleAcRefundDetail saleAcRefundDetailInfoNew = targetDao.load(__key);
-            // Both fields are assigned under one lock so that no caller sees a detail paired with
-            // the wrong key.
-            synchronized (this) {
-                saleAcRefundDetailInfo = saleAcRefundDetailInfoNew;
-            	saleAcRefundDetailInfo__resolvedKey = __key;
-            }
-        }
-        return saleAcRefundDetailInfo;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SaleAcRefundDetailDao targetDao = daoSession.getSaleAcRefundDetailDao();
+        // The load runs outside the lock, so two threads may both load; the lock only keeps
+        // the detail and its key paired.
+        SaleAcRefundDetail saleAcRefundDetailInfoNew = targetDao.load(__key);
+        synchronized (this) {
+            saleAcRefundDetailInfo = saleAcRefundDetailInfoNew;
+            saleAcRefundDetailInfo__resolvedKey = __key;
+        }
+        // Returns the loaded object, not the field, which another thread may have changed by now.
+        return saleAcRefundDetailInfoNew;
     }
 
     /**
@@ -471,7 +472,8 @@
         // negatives keep a leading minus sign.
         String _id = getHdate()+"_"+dFormat4.format(Integer.parseInt(getSalenum()))+"_"+getPosCode()+"_"+dFormat5.format(getSno());
         // The new key replaces _id but not the cached resolved key, so the next
-        // getSaleAcRefundDetailInfo call reloads the detail under the new id.
+        // getSaleAcRefundDetailInfo call reloads the detail if the id has changed and keeps the
+        // cached one if the id reads the same as before.
         set_id(_id);
     }
 }
